When the course folder dialog opens, it always starts at the top of the list and gives no hint of which folder the user is already in. With many folders, the user has to scroll and remember their place. A caller should be able to tell the dialog, optionally, the list position of the current folder. The dialog should then open with that folder in view and visibly marked, in right-to-left layouts too. Callers that give no position, or one outside the list, should get the dialog exactly as it is today.

The dialog takes a context, a list of AllFolder and a FolderDialogListener, and nothing else. It sets a vertical LinearLayoutManager on the RecyclerView and gives FolderCourseDialogAdapter only the list and a listener. Nothing in that input says which folder is current, so the list opens at its first row whatever the user chose before. The listener does report a position with every choice, so a caller can remember where the user is. It just has no way to hand that position back when it opens the dialog again.

I add a fourth constructor parameter, selectedPosition, after the listener, with RecyclerView.NO_POSITION as its default. CourseDetailsActivity constructs this dialog with an anonymous FolderDialogListener, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A position fits better than an AllFolder here, because onFolderSelected already speaks in positions. Matching by item would also depend on how AllFolder defines equality, which I would have to check first.

The marking could live in the adapter, by giving FolderCourseDialogAdapter a selected position and changing the row's appearance there. That means changing the adapter's constructor and probably its row layout, for something that only concerns how this dialog presents the list. The dialog already decorates the list with a DividerItemDecoration, so a second ItemDecoration follows the same pattern and keeps the whole feature in one place. The decoration is a private nested class, so no other class can come to depend on it.

I draw the marker in onDrawOver rather than onDraw. Whatever onDraw paints lies beneath the rows, so an opaque row background would hide it, and I do not want the feature to rest on how the row layout is coloured. Drawing on top means the marker must not cover the folder name, so it is a narrow bar, 4dp wide, along the start edge. Its colour is the theme's colorAccent, read from the dialog's own context, with Color.GRAY as the fallback when the theme does not define one. That avoids adding a colour resource, and the TypedArray is recycled as soon as the colour is read.

Rows are recycled while the user scrolls, so the decoration must not hold on to a view. On each draw it asks the RecyclerView for the view holder at the selected adapter position and returns when there is none, which is the normal case once that row is off screen. The bar is measured from the row's left edge, or from its right edge when the layout direction is right to left. With a density of 2.0 the bar is 8 pixels wide. A row spanning 0 to 600 then gets it from 0 to 8 in a left-to-right layout and from 592 to 600 in a right-to-left one.

For the scrolling, scrollToPosition on the layout manager is enough. It can be called before the adapter is assigned, because LinearLayoutManager keeps the requested position until the next layout pass, and no layout pass runs during the constructor. An animated scroll would only delay the moment when the user sees their folder. The scroll puts the row at the top when enough rows follow it, and otherwise goes as far as the end of the list allows.

Both steps sit behind the check that selectedPosition is in list.indices. Take a list of 30 folders whose current folder is at position 20. Today the dialog opens on row 0 and nothing distinguishes row 20. With the new code, row 20 is in view from the first layout and carries the bar. When the argument is omitted, the value is NO_POSITION, which is -1, so the check fails, no decoration is added and no scroll is requested. A stale position of 30 for the same list fails as well, and an empty list has no valid index at all.

The position is fixed when the dialog is constructed. A caller that kept one instance and showed it again after a new choice would still see the old row marked, so it should construct a new dialog with the current position. CourseDetailsActivity has to start passing a position before its users notice any difference, and that is a separate step. The header comment gains a sentence about the new behaviour, and the class gets a short description of the parameter.

A test should construct the dialog with a list longer than the screen and a position far down, then check that this row is laid out after the dialog is shown. It should also check that omitting the position, passing the list size and passing an empty list each leave the RecyclerView with only the divider decoration. The right-to-left placement of the bar deserves its own check, since the two edges are computed differently.

@@ -3,12 +3,17 @@
  * divider lines. The dialog uses the category list layout with an image close button. The
  * constructor sets the content view and then wires the views. A tap reported by
  * FolderCourseDialogAdapter is forwarded with its position to FolderDialogListener, and the dialog
- * then dismisses itself.
+ * then dismisses itself. A caller may also pass the position of the current folder; the dialog then
+ * opens scrolled to that row and marks it with a bar at its start edge.
  */
 package com.prilatec.learninghub.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,9 +24,14 @@
 import com.prilatec.learninghub.models.coursedetails.AllFolder
 import com.prilatec.learninghub.utils.Utils
 
+/**
+ * [selectedPosition] is the index in [list] of the folder the user is currently in. With the
+ * default, or with an index outside the list, the dialog opens at the top and marks no row.
+ */
 class FolderCourseListDialog(context: Context,
                              private val list: List<AllFolder>,
-                             private val folderDialogListener: FolderDialogListener
+                             private val folderDialogListener: FolderDialogListener,
+                             private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(context) {
     private val labelMap: HashMap<String, String> =  Utils.getLabelMap(context)
 
@@ -43,6 +53,31 @@
         fun onFolderSelected(item: AllFolder, position: Int)
     }
 
+    /**
+     * Draws an accent bar along the start edge of the row at [position]. The bar is drawn over the
+     * row, so an opaque row background cannot hide it.
+     */
+    private class SelectedFolderDecoration(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+        // 4dp in pixels.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun initializeViews() {
         val btnDismiss = findViewById<ImageView>(R.id.closeButton)
         btnDismiss.setOnClickListener {
@@ -60,6 +95,12 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
+        if (selectedPosition in list.indices) {
+            recyclerView.addItemDecoration(SelectedFolderDecoration(context, selectedPosition))
+            // The layout manager keeps this position until the first layout pass.
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+
         recyclerView.adapter = FolderCourseDialogAdapter(
             list, object : FolderCourseDialogAdapter.FolderAdapterListener {
                 override fun onFolderSelected(
